When the products of a category fail to load, the shop screen says nothing: a network failure, an error code or a reply without a body is only written to the log, and the user faces an empty grid that looks like a category with no products. Please tell the user that loading failed and let them try again without leaving the screen, or dismiss the message and stay. If the network was the cause, the message should suggest checking the connection. Nothing should pop up once the screen is closed. Successful loads and the existing log entries stay as they are.

There are three ways for this load to go wrong, and the present code treats them alike. A successful reply with a null body logs "Response body is null", a reply with an error status logs its code, and onFailure logs the throwable's message. None of these branches touches the screen. The comment above onFailure admits it: such cases are only logged, and the grid keeps its earlier contents, which are empty on first load.

That silence is the real gap. A user cannot read the log, so a dropped connection and a category that holds nothing look identical. Nor does any of the three branches start another request, so one short network hiccup leaves the screen useless until the user leaves and opens it again. The screen is opened from the category list through a plain Intent, so going back and tapping again probably works, but nothing tells the user to do so.

I want a message with an action attached, which points to a dialog. A toast would be smaller, but it disappears by itself and carries no button, so the retry would need a home elsewhere. An error view inside the layout would be pleasant too, yet it needs a new element in the layout resource, and this change should stay within the activity. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency and should follow the activity's theme.

All three branches will call one helper, showLoadError, and pass the category id they already have in scope as the parameter of getProductById. The Retry button calls getProductById with that same id, so the second attempt is exactly the first request again, and if it fails too, the dialog comes back. Cancel has no listener of its own: it closes the dialog and leaves the screen as it stands today after a failure. I keep every log call as it is, since those lines are still useful when diagnosing.

The wording should not blame the user's connection when the server is at fault. Retrofit hands onFailure an IOException for network trouble, while a reply that cannot be converted usually arrives as some other throwable. So onFailure passes whether the throwable is an IOException, and only then does the text mention the connection. The two reply branches pass false, because a reply did arrive. A converter may still wrap a broken body in an IOException, in which case the hint is slightly off but harmless.

Take category id "7" and a server that answers 503. Under the present lines the log gets "Unsuccessful response: 503" and the user sees no reaction at all. Under the new lines the log entry is the same, and a dialog reads "Could not load the products. Please try again." with Retry and Cancel. Pressing Retry requests category "7" once more. If that reply succeeds with a body, the success branch notifies the adapter and no dialog appears.

Now take the same id and a SocketTimeoutException whose message is "timeout". Today the only trace is "Failed to load remedies: timeout". With the change that entry stays, and because the exception is an IOException the dialog reads "Could not load the products. Please check your connection and try again." An IllegalStateException from the converter goes down the same path but gets the shorter text, since it says nothing about the network.

Timing needs care, because the request is asynchronous and nothing in these callbacks ties it to the life of the screen. If the user closes the screen while the request is pending, a late failure would try to open a dialog on a dead activity, which can crash with a bad window token. The helper therefore returns early when the activity is finishing or destroyed. The reverse order matters as well: a dialog that is open while the device rotates would leak its window, so I keep a reference to it and dismiss it in onDestroy. Neither guard affects logging.

A successful reply with an empty list is not a failure, and I leave it alone: it takes the success branch and shows no dialog. The comment above onFailure does become false, as failures are no longer only logged, so it has to be reworded. I also put a short comment on getProductById saying that it may run more than once, because a later reader could otherwise assume a single call per screen and turn the refill into an append.

ShopTest already starts this activity, so it is the natural place for coverage. A test should pin down that an error status, a null body and a thrown IOException each bring up the dialog, that only the last one mentions the connection, and that Retry sends the same category id again. It should also check that Cancel sends nothing, that an empty but successful list shows no dialog, and that a failure arriving after finish() shows none either. Existing tests whose fake service fails on purpose may now meet a dialog, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.lorlato.karampoojaastrologers.adapters.Shop2Adapter
 import com.lorlato.karampoojaastrologers.classes.ChattingListModelClass
 import com.lorlato.karampoojaastrologers.classes.ProductById
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +32,11 @@
      */
     private val items = mutableListOf<ProductById>()
     private lateinit var adapter: Shop2Adapter
+
+    /**
+     * The dialog for a failed load, kept so that it can be taken down together with the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the items list with the products of the category. The retry button of the error dialog
+     * calls this again, so it may run more than once per screen.
+     */
     private fun getProductById(categoryId: String) {
         RetrofitClient.apiService.getProductsByCategoryId(categoryId).enqueue(object :
             Callback<List<ProductById>> {
@@ -76,18 +94,44 @@
 
                     } else {
                         Log.e("Remedy", "Response body is null")
+                        showLoadError(categoryId, false)
                     }
                 } else {
                     Log.e("Remedy", "Unsuccessful response: ${response.code()}")
+                    showLoadError(categoryId, false)
                 }
             }
 
-            // Network failures, like null bodies and error codes, are only logged, so the grid
-            // keeps its earlier contents, which are empty on first load.
+            // Network failures, like null bodies and error codes, are logged and offered to the
+            // user for a retry. The grid keeps its earlier contents, which are empty until a load
+            // succeeds.
             override fun onFailure(call: Call<List<ProductById>>, t: Throwable) {
                 Log.e("Remedy", "Failed to load remedies: ${t.message}")
-
+                showLoadError(categoryId, t is IOException)
             }
         })
     }
+
+    /**
+     * Tells the user that the products did not arrive and requests them again if asked to.
+     * [networkFailed] adds a hint to check the connection. A reply can come in after the screen
+     * was closed, and then nothing is shown.
+     */
+    private fun showLoadError(categoryId: String, networkFailed: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (networkFailed) {
+            "Could not load the products. Please check your connection and try again."
+        } else {
+            "Could not load the products. Please try again."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getProductById(categoryId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
